The registration screen asks for sex, birth month, city and interests, but nothing leaves the screen. The confirmed choices only swap leaf icons, and the btn_now button goes to the activity's click handler, where nothing happens. Whoever opens the screen cannot learn what the user picked. Tapping btn_now should close the screen and return the confirmed sex, interest and current city to the caller as a successful result. Answers that are still unknown should be left out rather than sent as empty. The birth month stays out of scope for now.

Today each step keeps its answer only long enough to choose an icon. Step 1's onOptionSelected turns btn_male into ico_leaf_male and any other id into ico_leaf_female, sets that on img_leaf_middle, and drops the id. Step 4's onOptionSelected maps the channel button to a drawable for img_leaf_bottom and then starts the leaf animation. Step 3 formats the city name straight into cityText through R.string.user_registration_city, so only the formatted label survives and the bare name is gone. After the animation the user has answered everything, but the activity has no record of those answers.

The activity's onClick switch handles the two sex ids and the four channel ids and does nothing for any other view. onCreate still registers the activity as the click listener for btn_now, so a tap on it reaches the switch, matches no case and has no effect. btn_now is probably the control meant to end this screen. I will give it that job. The registration answers are this screen's output, and a tap that does nothing is the clearest gap in it.

The output goes back as an activity result: an Intent with one extra per answer, passed to setResult with RESULT_OK and followed by finish. Intent is already imported, and setResult and finish are plain platform calls on the activity. I thought about writing the answers into AppPreference, since the receiver already reads getCityData from it. But that would add stored fields that other code may depend on, and I would have to invent a storage format. A result intent hands the data to the screen that asked for it and leaves persistence to that screen. Callers that start the activity without asking for a result, such as the test host starting it with a plain Intent, keep working. They only notice that btn_now now closes the screen.

The extras need stable keys and values, so I declare them as public string constants beside the other fields. They are public because a calling screen must use the same names. Sex travels as SEX_MALE or SEX_FEMALE and interest as one of four INTEREST_ values. I send words rather than the R.id integers, because resource ids are build details that a caller should not have to compare against and that can differ between builds.

A key design question is when an answer counts. Tapping an option calls selectOption, which writes selectedId and marks the view selected, but the user can still change their mind until they press next. The point where a step is really confirmed is hideWithAnimation's onAnimationEnd, which calls onOptionSelected(selectedId). So I record chosenSex inside step 1's onOptionSelected, in the same if branches that already choose the icon, and chosenInterest inside step 4's onOptionSelected. Both are activity fields, not fields of the anonymous adapters. That matters because the StepAdapter constructor warns that bindOptions runs before the subclass's own initializers. These writes happen long after construction, but keeping the state on the activity avoids the question entirely and lets the result builder reach it directly.

For step 4 I add a small activity method, interestKeyOf, and call it at the top of onOptionSelected, before the icon switch. I do not want to fold the interest assignment into that switch, because btn_channel_show has no case there and falls into the default icon branch. Giving the default branch a meaning for the result would make any unexpected id count as "show". With a separate method, each of the four buttons has its own case and anything else gives null, which simply leaves the extra out. Setting chosenInterest before playAnimation also means that a tap on btn_now during the leaf animation already sees the interest.

City is different, because the user makes no choice in this screen. Step 3's bindOptions shows either the located city or R.string.unknown_city, and cityChangeReceiver relabels it later when CITY_CHANGE_ACTION arrives. I keep a cityName field in step with the label. bindOptions sets it to LBSManager's getCityName when a location is available and to null otherwise. The receiver sets it to cd.getCity_name() just before it rewrites cityText. The result then carries the same city the user is looking at, whether or not they pressed step 3's next button. Requiring confirmation would report nothing new, since step 3 always proceeds. Both writes sit right beside the existing setText calls, so the label and the field cannot drift apart.

Unknown answers are left out rather than written as null. A missing extra tells a caller "not answered" through hasExtra. A null string extra looks present but carries nothing, which makes every caller guard twice. The comment on the new constants says so, so that the contract stays next to the keys.

Take a user who taps btn_female and next, skips ahead to step 4, taps btn_channel_match and next, on a device whose location service reports a city name. Today the leaves change, the greeting types out, and a tap on btn_now leaves everything as it was. With the new lines, that tap finishes the activity with RESULT_OK. The intent holds EXTRA_SEX as "female", EXTRA_INTEREST as "match" and EXTRA_CITY as the reported name.

Second example: the user opens the screen without location, taps btn_male but never presses next, and then taps btn_now. selectedId is btn_male, but onOptionSelected never ran, so chosenSex stays null. chosenInterest is null and cityName is null because the unknown branch was taken. The result is RESULT_OK with an intent that has none of the three extras. Today the same tap does nothing. If a CITY_CHANGE_ACTION broadcast with city data had arrived first, EXTRA_CITY would carry that city's name.

The birth month is the obvious missing piece. Step 2 builds a WheelTime and sets its start year, end year and initial time, but this class never reads a value back from it. Its onOptionSelected ignores the id, as step 3's comment and the selectedId doc both say. Reading the wheel's date needs an accessor this class does not call yet, and I would rather not guess its shape. So I leave the birth month out and say so in the task.

The onClick doc currently says only the six option ids are handled. With a btn_now case that is no longer true, so I rewrite it: the six option ids and btn_now are handled, and any other view still falls through. btn_pick_city is the example, since step 3 wires it to the activity and it still has no case. The step 1 comment about mapping btn_male to the male icon also gets a clause about recording the sex. The cityText comment stays accurate as it is.

Other edge cases. Pressing btn_now twice in quick succession calls setResult and finish again on a finishing activity, which does no harm. The broadcast receiver still writes cityName only while registered, and onDestroy unregisters it as before. Since chosenSex can only be set from step 1's confirmed selection, and isAnyOptionSelected only lets next through once btn_male or btn_female is selected, the else branch in practice always means a selected btn_female.

A test should start the activity, click btn_now without answering, and check RESULT_OK with no sex, interest or city extras. A second test should select btn_female and btn_channel_match, let each next animation finish, click btn_now, and check "female" and "match" under the two keys. A third should send CITY_CHANGE_ACTION with stored city data and check that EXTRA_CITY equals that city name, matching the text now in cityText.

@@ -52,6 +52,32 @@
      */
     TextView cityText;
     /**
+     * Keys and values of the extras in the result delivered when btn_now is clicked. An extra is
+     * left out while its answer is unknown, so a caller should check hasExtra before reading it.
+     */
+    public static final String EXTRA_SEX = "registration_sex";
+    public static final String EXTRA_INTEREST = "registration_interest";
+    public static final String EXTRA_CITY = "registration_city";
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    public static final String INTEREST_CITY_CENTER = "city_center";
+    public static final String INTEREST_MATCH = "match";
+    public static final String INTEREST_IDOL = "idol";
+    public static final String INTEREST_SHOW = "show";
+    /**
+     * The sex confirmed in step 1, or null until its next button has hidden the step.
+     */
+    String chosenSex;
+    /**
+     * The interest confirmed in step 4, or null until its next button has hidden the step.
+     */
+    String chosenInterest;
+    /**
+     * The city name shown in cityText, or null while the city is unknown. Kept beside the label
+     * so the result carries the bare name rather than the formatted text.
+     */
+    String cityName;
+    /**
      * On the local city-change broadcast, rereads the stored city and relabels cityText. A null
      * intent or null city data leaves the label unchanged.
      */
@@ -63,7 +89,8 @@
                 if (action.equals("CITY_CHANGE_ACTION")) {
                     CityData cd = AppPreference.getInstance().getCityData();
                     if (cd != null) {
-                        cityText.setText(getString(R.string.user_registration_city,cd.getCity_name()));
+                        cityName = cd.getCity_name();
+                        cityText.setText(getString(R.string.user_registration_city,cityName));
                     }
                 }
             }
@@ -204,10 +231,13 @@
 
             @Override
             public void onOptionSelected(int i) {
-                // Maps btn_male to the male leaf icon and any other id to the female one.
+                // Maps btn_male to the male leaf icon and any other id to the female one, and
+                // records the confirmed sex for the result.
                 if (i == R.id.btn_male) {
+                    chosenSex = SEX_MALE;
                     i = R.drawable.ico_leaf_male;
                 } else {
+                    chosenSex = SEX_FEMALE;
                     i = R.drawable.ico_leaf_female;
                 }
 
@@ -293,9 +323,11 @@
                 // location is already known. Later changes arrive through cityChangeReceiver.
                 LBSManager.getInstance().requestLocation(false);
                 if(LBSManager.getInstance().isLocationAvailable()){
+                    cityName = LBSManager.getInstance().getCityName();
                     cityText.setText(getString(R.string.user_registration_city,
-                            LBSManager.getInstance().getCityName()));
+                            cityName));
                 }else{
+                    cityName = null;
                     cityText.setText(R.string.unknown_city);
                 }
                 View picker = root.findViewById(R.id.btn_pick_city);
@@ -322,6 +354,9 @@
 
             @Override
             public void onOptionSelected(int i) {
+                // Recorded before the animation starts, so btn_now already sees the interest.
+                chosenInterest = interestKeyOf(i);
+
                 // btn_channel_show has no case of its own and takes the default icon.
                 switch (i) {
                     case R.id.btn_channel_city_center:
@@ -406,8 +441,8 @@
     }
 
     /**
-     * Only the six option ids are handled; any other view clicked here leaves the switch with no
-     * action.
+     * The six option ids and btn_now are handled; any other view clicked here, such as
+     * btn_pick_city, leaves the switch with no action.
      */
     @Override
     @Instrumented
@@ -427,7 +462,48 @@
             case R.id.btn_channel_show:
                 secondStepAdapter.selectOption(id);
                 break;
-        }
+
+            case R.id.btn_now:
+                finishWithAnswers();
+                break;
+        }
+    }
+
+    /**
+     * Maps a step 4 option id to its interest value, or null for any other id.
+     */
+    private String interestKeyOf(int optionId) {
+        switch (optionId) {
+            case R.id.btn_channel_city_center:
+                return INTEREST_CITY_CENTER;
+            case R.id.btn_channel_match:
+                return INTEREST_MATCH;
+            case R.id.btn_channel_idol:
+                return INTEREST_IDOL;
+            case R.id.btn_channel_show:
+                return INTEREST_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the confirmed answers to the caller and closes the screen. Answers that are still
+     * unknown are left out of the result instead of being sent as null.
+     */
+    private void finishWithAnswers() {
+        Intent data = new Intent();
+        if (chosenSex != null) {
+            data.putExtra(EXTRA_SEX, chosenSex);
+        }
+        if (chosenInterest != null) {
+            data.putExtra(EXTRA_INTEREST, chosenInterest);
+        }
+        if (cityName != null) {
+            data.putExtra(EXTRA_CITY, cityName);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
